The base class for GraceNote items receives SAX events, but its three callbacks throw everything away. Every item type that parses XML has to build its own text buffer, handle text arriving in several chunks, and track which element it is in. That repeats the same bookkeeping in each subclass, and each copy is a chance to get chunking or whitespace wrong. The base class should record the current element, its nesting depth and its accumulated character data, and let subclasses read these back. Subclasses that ignore this or override the callbacks today must keep working as they do now.

Right now the class is a bag of defaults. Every IGraceNoteItem accessor returns null or 0, both serializers return null, and startElement, characters and endElement have empty bodies. The comment on those callbacks says it plainly: a subclass that does not override them ignores every element and text chunk. So any item type that fills itself from XML has to override all three and keep its own state.

That state is nearly always the same. The subclass needs the text between a start tag and its end tag, the name of the element the text belongs to, and sometimes how deep it is, so it can tell a top-level title from a nested one. SAX makes this fiddly. characters may be called several times for one text node, so a subclass that keeps only the last chunk loses data. A namespace-unaware parser hands an empty localName and the real name in qName. Both are easy mistakes to repeat in each subclass, and the base class exists to hold what the item types share, so it is the right place for this.

I want the base callbacks to record parsing state and then expose it through protected helpers. startElement resets a StringBuilder, or creates it the first time, stores the element name and raises a depth counter. characters appends the chunk. endElement lowers the depth but does not clear the text, so a subclass handling endElement can still read what the element held. The helpers are getElementText, getCurrentElementName and getElementDepth. getElementText returns the buffer trimmed, because the XML this class parses is probably indented and surrounding whitespace is never part of a value like a title or a date.

I considered doing more in the base class, such as mapping element names to the enum constants that BaseType already holds, or storing values per element. That would assume how each subclass uses its enum, which this class cannot know. A subclass might also want the raw string rather than a parsed value. Recording name, depth and text is the part every subclass shares, and it leaves interpretation to each subclass.

For the element name I use localName when it is non-null and non-empty, and fall back to qName otherwise. The check uses length() rather than comparing against a literal. With a namespace-aware parser localName is filled in; without one it is usually empty and qName carries the tag. Either way getCurrentElementName gives the tag a subclass expects.

Take the input <title>  Dark Water  </title>, with the text delivered as two chunks, "  Dark " and "Water  ". Today nothing is recorded, and getTitle stays null unless a subclass did its own buffering. Under the new callbacks, startElement sets the name to "title" and the depth to 1. The two characters calls leave "  Dark Water  " in the buffer. Inside the subclass's endElement, getElementText returns "Dark Water", and once the base endElement runs the depth is back to 0. Now take <show><title>X</title></show>. Opening show resets the buffer, opening title resets it again, and at the end of title the text is "X" at depth 2 before the base decrement. Any text in show before the child start tag is discarded, which I spell out in the getElementText comment.

There are a few edge cases. If characters arrives before any start tag, the buffer is created lazily, so nothing throws. Before any event at all, getElementText returns null, in line with the class's convention that null means "not supplied". An unbalanced end tag cannot push the depth below 0 because the decrement is guarded. The new fields are transient, since parse state means nothing after deserialization. Adding transient fields leaves the serialized form unchanged, so serialVersionUID stays pinned and previously stored instances still deserialize. After deserialization the buffer is null and the counter is 0, which is the same as a fresh instance.

Compatibility for existing subclasses depends on whether they call super. Those that override a callback without calling super, probably most of them today, get exactly the behaviour they have now, because they never reach the new code. Those that do call super were calling an empty method before, and now they only fill fields they never read. Nothing public changes. The IGraceNoteItem accessors and serializers still return null and 0, and the helpers are protected, so outside callers see no difference.

Comments have to change with the code. The header says the three SAX callbacks do nothing, and the Javadoc on the callbacks says an unoverridden subclass ignores every element and text chunk. Both statements become false, so I rewrite them. The new text says what is recorded and asks overriding subclasses to call super at the top of startElement and characters. For endElement, super should come after they have read the helpers if they care about depth.

A test should feed a subclass a small document through a SAXParser and check several things. Text split across chunks is joined. Surrounding whitespace is trimmed. The name falls back to qName when the parser is not namespace-aware. The depth reads 2 inside a nested element and 0 after the root closes. getElementText is null on a fresh instance and on a deserialized one. A subclass that overrides the callbacks without calling super should still parse exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for GraceNote item types that joins BaseType, which takes an enum's constants,
  * with the IGraceNoteItem contract. Each accessor overridden here returns null for objects and 0
- * for numbers, the serializers return null and the three SAX callbacks do nothing. A subclass
- * inherits these defaults and overrides only what it fills, so callers should read null or 0 as
- * "not supplied".
+ * for numbers and the serializers return null. The three SAX callbacks keep track of the element
+ * being parsed and collect its character data, which subclasses read back through protected
+ * helpers instead of keeping their own buffers. A subclass inherits these defaults and overrides
+ * only what it fills, so callers should read null or 0 as "not supplied".
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -33,6 +34,22 @@
 	private static final long serialVersionUID = 3123335710003707211L;
 
 	/**
+	 * Character data received since the most recent start tag. Transient because it only matters
+	 * while a document is being parsed.
+	 */
+	private transient StringBuilder elementText;
+
+	/**
+	 * Name of the element whose start tag was seen last, or null before parsing starts.
+	 */
+	private transient String currentElementName;
+
+	/**
+	 * Number of start tags seen without a matching end tag.
+	 */
+	private transient int elementDepth;
+
+	/**
 	 * Subclasses pass their enum's values() array, as Contribution does with
 	 * XmlElementName.values() when it extends BaseType directly.
 	 */
@@ -134,25 +151,66 @@
 	}
 
 	/**
-	 * With these empty callbacks, a subclass that doesn't override them ignores every element and
-	 * text chunk fed to it.
+	 * These callbacks only record parsing state: a start tag resets the collected text, remembers
+	 * the element name and raises the depth, character data is appended to the collected text and
+	 * an end tag lowers the depth. A subclass that overrides them should call super first in
+	 * startElement and characters, and call super.endElement after reading the helpers below.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 
+		if (elementText == null) {
+			elementText = new StringBuilder();
+		} else {
+			elementText.setLength(0);
+		}
+		currentElementName = (localName == null || localName.length() == 0) ? qName
+				: localName;
+		elementDepth++;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
+		if (elementText == null) {
+			elementText = new StringBuilder();
+		}
+		elementText.append(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		if (elementDepth > 0) {
+			elementDepth--;
+		}
+	}
+
+	/**
+	 * Returns the character data collected since the most recent start tag with surrounding
+	 * whitespace removed, or null if no element or text has been seen yet. Every start tag resets
+	 * the collected text, so a parent's text before a child element is not kept.
+	 */
+	protected String getElementText() {
+
+		return elementText == null ? null : elementText.toString().trim();
+	}
+
+	/**
+	 * Returns the local name of the element opened last, falling back to the qualified name when
+	 * the parser supplies no local name, or null before any start tag.
+	 */
+	protected String getCurrentElementName() {
+
+		return currentElementName;
+	}
+
+	protected int getElementDepth() {
+
+		return elementDepth;
 	}
 
 	/**
